The three remote entry points for alarm raise, alarm clear and event each repeat the same sequence: debug log, message check, recording the client source address, building the request and queuing it, with identical error handling. Only the request type and a few words in the log and exception texts differ. Any fix to one path has to be copied by hand into the other two, so they can drift apart. All three should run one shared sequence, while clients keep seeing exactly the same exception messages, log texts and queuing behaviour as today.

Today sendAlarmRaise, sendAlarmClear and sendEvent are three near-identical method bodies. Each one checks log.isDebugEnabled() and logs its own method name, the message and RmiServerUtils.getRmiClient(). It then calls validateAlarmMessage inside a try block that turns an IllegalArgumentException into a warning plus a RemoteException. It calls RmiServerUtils.setSourceIp, builds an AlarmRequest with its own AlarmRequest.Type constant and adds it to alarmRequestQueue. A second try block turns an AlarmDefinitionNotFoundException into another warning and another RemoteException. About twenty-five lines are written out three times.

The only things that differ between the copies are the Type constant (RAISE, CLEAR or EVENT), the method name in the debug line ("sendAlarmRaise", "sendAlarmClear", "sendEvent"), and the noun phrase in the warnings and exception messages ("alarm raise", "alarm clear", "event"). Everything else is character for character the same. The Javadoc on sendAlarmRaise even says that the same sequence applies to the other two, and that holds only as long as someone keeps three copies in step by hand. The validateAlarmMessage Javadoc also relies on "each caller" wrapping the exception, which is a promise repeated in three places.

The risk is drift. If the check or the error handling changes, for example a new exception from the queue to translate or a different order for setting the source address, a maintainer has to make the same change three times. Missing one copy would make one remote call behave differently from the others with nothing pointing at it. This class is the whole RMI surface of the alarm service, so all three calls should follow one sequence.

I want a single private method that takes the request type, the message, the method name for the debug line and the action phrase for the warnings. It runs the existing sequence once. The three public methods shrink to one call each. They stay final and keep their @Override, their signatures and their throws clauses, because IAlarm defines them and remote clients bind to them.

I could instead derive both strings from the Type constant, for example by lower-casing its name. That would tie the client-facing messages to the constant names, and EVENT does not map to "alarm event" the way RAISE maps to "alarm raise". Today the texts are "Cannot send event." and not "Cannot send alarm event.", so deriving them would either change a message or need a special case. Passing the method name and the phrase explicitly keeps every string exactly as it is and keeps the mapping readable at each call site.

A second option is a map or switch from Type to the strings inside the helper. That moves the knowledge away from the method it describes and adds a lookup that can miss. Three literal arguments at three call sites are simpler and need no default case.

I also considered merging the two try blocks into one. I keep them apart on purpose, because the warnings differ. The check failure logs "Cannot send alarm raise, " followed by the IllegalArgumentException message, while the missing-definition case logs only "Cannot send alarm raise." without detail. Setting the source address also has to stay between the check and the queue add, as it is now, so nothing in the order changes.

The strings have to come out identical. For the debug line the helper builds methodName + " " + alarmMessage + " called from RMI client " + RmiServerUtils.getRmiClient(). For sendAlarmRaise that gives "sendAlarmRaise " followed by the message, the same as the literal today. The check warning becomes "Cannot send " + action + ", " + e.getMessage(), and both RemoteException texts and the second warning become "Cannot send " + action + ".". With action "alarm raise" this yields "Cannot send alarm raise." exactly as the current literal does.

Take sendAlarmClear called with a message whose moduleId is null. Today it logs "Cannot send alarm clear, moduleId cannot be null in " followed by the message and throws a RemoteException with message "Cannot send alarm clear." whose cause is the IllegalArgumentException. With the shared helper, action is "alarm clear", so the warning and the exception text are the same, and nothing reaches setSourceIp or the queue, as before. Now take sendEvent with a valid message whose definition the queue cannot find. Today alarmRequestQueue.add throws AlarmDefinitionNotFoundException, the class logs "Cannot send event." and throws RemoteException("Cannot send event.", e). With action "event" the helper produces those same two strings, and by then the source address has already been set on the message, as it is now.

A null alarmMessage is not handled specially today. The debug concatenation tolerates it, but validateAlarmMessage dereferences it and throws a NullPointerException that the IllegalArgumentException catch does not catch. The helper calls validateAlarmMessage in the same place, so that outcome stays as it is. Changing it is not part of this task. Apart from one extra stack frame, inactive definitions also behave as before: whatever path inside the queue makes add return without queuing is untouched, so the call still returns normally and nothing is queued.

The helper's type parameter is AlarmRequest.Type, which the current code already uses through AlarmRequest.Type.RAISE and friends. It is probably an enum nested in AlarmRequest, and the helper passes it to the same AlarmRequest constructor as today. No new imports are needed: RemoteException, RmiServerUtils and the logger are already in use. The construction in AlarmService, new AlarmRmiServer(), is unaffected, because the constructor and the queue field stay as they are.

Two comments need mending. The sendAlarmRaise Javadoc should say that all three methods return at the same point because they share one path, rather than that the sequence "applies" to the others. The validateAlarmMessage Javadoc should say that the shared request path wraps the IllegalArgumentException, since there is now one caller and not three. The new helper gets its own Javadoc describing the sequence and its parameters.

A test should call each of the three remote methods with a null moduleId, a null resourceId and an unknown definition. It should assert the exact RemoteException messages, "Cannot send alarm raise.", "Cannot send alarm clear." and "Cannot send event.", and that the cause is the original exception. For a valid message it should check that the request reaching the queue carries the right type for each method, with the source address already set. The queue is a singleton taken at construction time, so such a test probably needs a way to observe or seed AlarmRequestQueue, and how that is best done still has to be checked.

@@ -38,95 +38,66 @@
 
     /**
      * Returns once the request is queued, or buffered for broadcast in cluster mode, not when it
-     * reaches the agent. The same sequence applies to sendAlarmClear and sendEvent.
+     * reaches the agent. sendAlarmClear and sendEvent return at the same point, since all three
+     * go through submitRequest.
      */
     @Override
     public final void sendAlarmRaise(final AlarmMessage alarmMessage) throws RemoteException {
+        submitRequest(AlarmRequest.Type.RAISE, alarmMessage, "sendAlarmRaise", "alarm raise");
+    }
+
+    @Override
+    public final void sendAlarmClear(final AlarmMessage alarmMessage) throws RemoteException {
+        submitRequest(AlarmRequest.Type.CLEAR, alarmMessage, "sendAlarmClear", "alarm clear");
+    }
+
+    @Override
+    public final void sendEvent(final AlarmMessage alarmMessage) throws RemoteException {
+        submitRequest(AlarmRequest.Type.EVENT, alarmMessage, "sendEvent", "event");
+    }
+
+    /**
+     * Runs the sequence shared by sendAlarmRaise, sendAlarmClear and sendEvent: checks the
+     * message, records the RMI client's source address on it and queues it as a request of the
+     * given type.
+     *
+     * @param type the kind of request to queue
+     * @param alarmMessage the message received from the RMI client
+     * @param methodName the name of the remote method, used in the debug log
+     * @param action what the request does, used in warnings and exception texts
+     * @throws RemoteException if the message fails the check or the queue rejects the request
+     */
+    private void submitRequest(final AlarmRequest.Type type, final AlarmMessage alarmMessage,
+        final String methodName, final String action) throws RemoteException {
 
         if (log.isDebugEnabled()) {
-            log.debug("sendAlarmRaise " + alarmMessage + " called from RMI client "
+            log.debug(methodName + " " + alarmMessage + " called from RMI client "
                 + RmiServerUtils.getRmiClient());
         }
 
         try {
             validateAlarmMessage(alarmMessage);
         } catch (final IllegalArgumentException e) {
-            log.warn("Cannot send alarm raise, " + e.getMessage());
-            throw new RemoteException("Cannot send alarm raise.", e);
+            log.warn("Cannot send " + action + ", " + e.getMessage());
+            throw new RemoteException("Cannot send " + action + ".", e);
         }
 
         // Set source IP of the RMI client.
         RmiServerUtils.setSourceIp(alarmMessage);
 
         // Store request in alarm request queue.
-        final AlarmRequest alarmRequest = new AlarmRequest(AlarmRequest.Type.RAISE, alarmMessage);
+        final AlarmRequest alarmRequest = new AlarmRequest(type, alarmMessage);
         try {
             alarmRequestQueue.add(alarmRequest);
         } catch (final AlarmDefinitionNotFoundException e) {
-            log.warn("Cannot send alarm raise.");
-            throw new RemoteException("Cannot send alarm raise.", e);
-        }
-    }
-
-    @Override
-    public final void sendAlarmClear(final AlarmMessage alarmMessage) throws RemoteException {
-
-        if (log.isDebugEnabled()) {
-            log.debug("sendAlarmClear " + alarmMessage + " called from RMI client "
-                + RmiServerUtils.getRmiClient());
-        }
-
-        try {
-            validateAlarmMessage(alarmMessage);
-        } catch (final IllegalArgumentException e) {
-            log.warn("Cannot send alarm clear, " + e.getMessage());
-            throw new RemoteException("Cannot send alarm clear.", e);
-        }
-
-        // Set source IP of the RMI client.
-        RmiServerUtils.setSourceIp(alarmMessage);
-
-        // Store request in alarm request queue.
-        final AlarmRequest alarmRequest = new AlarmRequest(AlarmRequest.Type.CLEAR, alarmMessage);
-        try {
-            alarmRequestQueue.add(alarmRequest);
-        } catch (final AlarmDefinitionNotFoundException e) {
-            log.warn("Cannot send alarm clear.");
-            throw new RemoteException("Cannot send alarm clear.", e);
-        }
-    }
-
-    @Override
-    public final void sendEvent(final AlarmMessage alarmMessage) throws RemoteException {
-
-        if (log.isDebugEnabled()) {
-            log.debug(
-                "sendEvent " + alarmMessage + " called from RMI client " + RmiServerUtils.getRmiClient());
-        }
-
-        try {
-            validateAlarmMessage(alarmMessage);
-        } catch (final IllegalArgumentException e) {
-            log.warn("Cannot send event, " + e.getMessage());
-            throw new RemoteException("Cannot send event.", e);
-        }
-
-        // Set source IP of the RMI client.
-        RmiServerUtils.setSourceIp(alarmMessage);
-
-        // Store request in alarm request queue.
-        final AlarmRequest alarmRequest = new AlarmRequest(AlarmRequest.Type.EVENT, alarmMessage);
-        try {
-            alarmRequestQueue.add(alarmRequest);
-        } catch (final AlarmDefinitionNotFoundException e) {
-            log.warn("Cannot send event.");
-            throw new RemoteException("Cannot send event.", e);
+            log.warn("Cannot send " + action + ".");
+            throw new RemoteException("Cannot send " + action + ".", e);
         }
     }
 
     /**
      * Only moduleId and resourceId are required. Either one being null throws
-     * IllegalArgumentException, which each caller wraps in a RemoteException.
+     * IllegalArgumentException, which submitRequest wraps in a RemoteException.
      */
     private void validateAlarmMessage(final AlarmMessage alarmMessage) {
 
